The test for refused AES key and IV sizes checks only one direction for each: aesEncrypt with a bad key and aesDecrypt with a bad IV. The decrypt case also feeds a 4-byte ciphertext, which is no whole block and may be refused for that reason alone. Both directions should be shown to refuse bad key sizes and bad IV sizes, using a valid ciphertext.

Today aesRefusesWrongKeyOrIVSize makes two assertions. It encrypts new byte[4] with a 20-byte key and a 16-byte IV, and it decrypts the same new byte[4] with a 16-byte key and an 8-byte IV. Both expect IllegalArgumentException. The second assertion is weaker than it looks. Four bytes cannot be a CBC-style ciphertext under a 16-byte block, so aesDecrypt probably rejects that input whatever the IV is. If the IV check on the decrypt path were missing, the test could still pass, and the comment about the 8-byte IV would be proving nothing. The test also never checks a bad IV on aesEncrypt or a bad key on aesDecrypt, so a validation gap on either path goes unnoticed.

The fix is to build one real ciphertext first. I encrypt four bytes under a random 16-byte key and a random 16-byte IV, which gives a single padded block. Every decrypt case then uses that ciphertext, so a refusal can only come from the key or IV being the wrong size. I also make both directions face every bad size. Key sizes 15, 20 and 33 sit just around and between the valid AES sizes. IV sizes 8 and 17 fall below and above the block size. I use random good keys rather than fixed ones so that nothing depends on a particular key value. The bad-size keys and IVs are only wrong in their length.

A small private helper, assertBothRefuse, keeps the two loops short. For one key and IV it asserts that aesEncrypt of four plain bytes throws IllegalArgumentException, and that aesDecrypt of the given valid ciphertext throws the same. I put it at the end of the class so the test methods stay together. Writing all ten assertions inline would be repetitive and would hide which sizes are under test. Parameterized tests would need a JUnit params dependency the file does not use yet.

Take the original decrypt case, aesDecrypt(new byte[4], 16-byte key, 8-byte IV). It throws, but possibly only because four bytes are no block multiple. Under the new lines, aesDecrypt(cipherText, goodKey, new byte[8]) gets a 16-byte valid ciphertext, so it passes only if the 8-byte IV itself is rejected. Take aesDecrypt(cipherText, new byte[20], goodIV): the current test never exercises it, and now it must throw. The original encrypt case with a 20-byte key and a 16-byte IV stays covered through the keySize loop, so no existing check is dropped.

The exception type stays IllegalArgumentException throughout, matching what the current assertions already expect from both methods. The other tests are unaffected. The class header's description of "the ways that round trip fails" still holds.

@@ -82,10 +82,19 @@
 	
 	@Test
 	public void aesRefusesWrongKeyOrIVSize() {
-		byte[] data = new byte[4];
-		// A 20-byte key is no AES size, and an 8-byte IV is not the 16-byte block size.
-		assertThrows(IllegalArgumentException.class, () -> CryptoUtil.aesEncrypt(data, new byte[20], new byte[16]));
-		assertThrows(IllegalArgumentException.class, () -> CryptoUtil.aesDecrypt(data, new byte[16], new byte[8]));
+		byte[] goodKey = CryptoUtil.generateRandomBytes(16);
+		byte[] goodIV = CryptoUtil.generateRandomBytes(16);
+		// The ciphertext handed to aesDecrypt is a real, whole-block one, so a refusal can only come
+		// from the key or IV size and not from a ciphertext that is no multiple of the block size.
+		byte[] cipherText = CryptoUtil.aesEncrypt(new byte[4], goodKey, goodIV);
+		// 15, 20 and 33 bytes are no AES key size, and 8 and 17 bytes miss the 16-byte block size.
+		// Both directions must refuse each of them.
+		for (int keySize : new int[] { 15, 20, 33 }) {
+			assertBothRefuse(cipherText, new byte[keySize], goodIV);
+		}
+		for (int ivSize : new int[] { 8, 17 }) {
+			assertBothRefuse(cipherText, goodKey, new byte[ivSize]);
+		}
 	}
 	
 	@Test
@@ -97,4 +106,13 @@
 		// instead of returning other bytes.
 		assertThrows(IllegalArgumentException.class, () -> CryptoUtil.aesDecrypt(cipherText, otherKey, new byte[16]));
 	}
+	
+	/**
+	 * Asserts that both directions refuse the given key and IV: encrypting plain bytes as well as
+	 * decrypting a valid ciphertext throw IllegalArgumentException.
+	 */
+	private static void assertBothRefuse(byte[] cipherText, byte[] key, byte[] iv) {
+		assertThrows(IllegalArgumentException.class, () -> CryptoUtil.aesEncrypt(new byte[4], key, iv));
+		assertThrows(IllegalArgumentException.class, () -> CryptoUtil.aesDecrypt(cipherText, key, iv));
+	}
 }
